A cargo salary record can be included today with a grupo, nível or referência that is empty or only spaces, because only null is refused, and a negative salary is accepted on both inclusion and alteração. Such a record cannot be tied to a real position. In the list, a missing code appears as the word "null".

Inclusion should refuse blank codes with the existing messages, in the existing order. Any salary not above zero should be refused on inclusion and alteração with the existing message. Missing or blank codes should be listed as empty cells. Alteração must keep ignoring codes and dates.

The validation on inclusion is meant to make grupo, nível and referência mandatory; the names of the three messages say so, each ending in OBRIGATORIO. What it tests, though, is only whether each code is null. An empty string or a run of spaces is not null, so it goes through as if somebody had typed a code.

That gap matters because of where the values come from. The desktop panel fills the nível with the text of an input field, and a Swing field left untouched gives an empty string, not null. So the most ordinary way of forgetting the nível is exactly the one this check does not catch. The panel may have a guard of its own, but the bean is where the rule is stated and it should hold there.

The salary check has a similar hole. It compares valorVencimento with zero and refuses only an exact match. A value of -1500.0 is therefore accepted, on inclusion and on alteração alike. A base salary below zero has no meaning in a salary table, and nothing in this method would stop it from being saved.

The third symptom is in the list values. Each code goes through String.valueOf, which turns a null reference into the four letters "null". A user reading the table sees something that looks like a code. It is the same question as in the validation, namely what counts as a code that was not given, and I want one answer used in both places.

So I settle on a single private test, codigoAusente: a code is absent when it is null or when nothing remains after trimming. I use trim and length because they are in every version of the language this code might be built with. The test only looks at the value. It does not alter the stored code, so a code such as " A1" keeps its leading space and is still accepted.

I consider cleaning the codes in the setters instead, turning blanks into null there, so that the present null checks would begin to work. I reject it. The DAO queries these properties by name in HQL, so the object is probably populated by Hibernate, perhaps through these same setters. A setter that changes what it receives could make a freshly loaded record look modified. Setters that store what they are given, with the rule in validate, are easier to reason about. I only document on them what validate will refuse.

For the shape of validate, I split it into three private steps: codes, start of vigência, and value. The public method then shows at a glance which rules belong to inclusion and which apply always. The order stays grupo, nível, referência, date, value, and the first failure still ends the check, so a record with several problems reports the same first one among those refused today. A blank code now comes ahead of a missing date, just as a null code already does.

The split also lets me drop a condition that does nothing. After a null date has thrown, the code asks again whether the date is not null before calling DateUtils.verificarData. That second question is always answered yes. In the new step the call simply follows the null check, with the same date and the same label, so the outcome for any date is what it is now.

For the salary I write the condition as the negation of "greater than zero" and not as "less than or equal to zero". The two differ for NaN, which fails every comparison: the second form would let it through, as the equality test does today, while the negated form refuses it. I reuse MSG_VALOR_VENCIMENTO_OBRIGATORIO for all of these. Its name speaks of a required value, which is a little loose for a negative one, but a new text would have to be agreed outside this class.

Take a record with grupo "A", nível "", referência "1", a valid start date and a salary of 1500.0, validated with isAlteracao false. Under the present code none of the three null tests matches, the date passes, 1500.0 is not zero, and the record is accepted. Under the new code grupo passes, nível is absent, and the method throws with MSG_CODIGO_NIVEL_OBRIGATORIO. With nível "2" the same record is accepted both before and after.

Now take a salary of -1500.0 with isAlteracao true. Today the inclusion block is skipped, -1500.0 == 0 is false, and the method returns normally. With the new condition -1500.0 > 0 is false, its negation is true, and MSG_VALOR_VENCIMENTO_OBRIGATORIO is thrown. In the list, a record with grupo "A", a null nível and referência "1" yields "A", "null", "1" at present, and "A", "", "1" afterwards. The column order of grupo, nível, referência does not move.

I keep the codes and the date out of the check on alteração. Extending the rule there is tempting, but a stored record whose nível is already blank would then be impossible to save even when the user only wants to correct its salary. The salary rule does reach alteração, since it already does so for zero. The consequence is that a stored record with a negative salary must have it corrected before any other change to it can be saved, which I think is right.

Other code deserves a look before this is relied on. The import and export class also fills the salary of these objects, and it probably goes through this validation somewhere. If so, a file with blank codes or negative salaries will be refused where it was let in before. That is the intent, but it is worth checking that no feed uses a blank nível to mean "no level". Everything new is private, so the type offers callers nothing different, and a serial version computed by default would not be affected either, because private methods do not enter into it.

Tests should pin each code as null, "" and "   " on inclusion, each giving its own message, and a record with all three blank giving the grupo message. They should show that the same blank record with a positive salary passes on alteração. For the salary, -1500.0, 0 and NaN should fail in both modes and 0.01 should pass. A null date on inclusion should still give MSG_DATA_INICIO_VIGENCIA_OBRIGATORIA. Finally, the list values should be checked for null and blank codes, and for a code with a leading space, which must come out untouched.

@@ -170,7 +170,8 @@
     /**
      *  Modifica o código do grupo.
      *
-     * @param codigoGrupo código do grupo.
+     * @param codigoGrupo código do grupo; nulo ou em branco é recusado por
+     * {@link #validate(boolean)} na inclusão.
      */
     public void setCodigoGrupo( String codigoGrupo )
     {
@@ -180,7 +181,8 @@
     /**
      * Modifica o código da referência.
      *
-     * @param codigo código da referência.
+     * @param codigo código da referência; nulo ou em branco é recusado por
+     * {@link #validate(boolean)} na inclusão.
      */
     public void setCodigoReferencia( String codigo )
     {
@@ -190,7 +192,8 @@
     /**
      * Modifica o código do nível.
      *
-     * @param codigo código do nível.
+     * @param codigo código do nível; nulo ou em branco é recusado por
+     * {@link #validate(boolean)} na inclusão.
      */
     public void setCodigoNivel( String codigo )
     {
@@ -211,7 +214,8 @@
     /**
      * Modifica o valor do vencimento.
      *
-     * @param valor valor do vencimento
+     * @param valor valor do vencimento; deve ser maior que zero para ser aceito por
+     * {@link #validate(boolean)}, na inclusão e na alteração.
      */
     public void setValorVencimento( double valor )
     {
@@ -253,8 +257,29 @@
      */
     public String[] getValuesForTable()
     {
-        // String.valueOf turns a null code into the text "null" rather than failing.
-        return new String[]{ String.valueOf( this.getCodigoGrupo() ) , String.valueOf( this.getCodigoNivel() ) , String.valueOf( this.getCodigoReferencia() ) };
+        return new String[]{ textoCodigo( this.getCodigoGrupo() ) , textoCodigo( this.getCodigoNivel() ) , textoCodigo( this.getCodigoReferencia() ) };
+    }
+
+    /**
+     * Recupera o texto de um código para exibição na tabela.
+     *
+     * @param codigo código a ser exibido.
+     * @return o próprio código, ou texto vazio se ele não foi informado.
+     */
+    private static String textoCodigo( String codigo )
+    {
+        return codigoAusente( codigo ) ? "" : codigo;
+    }
+
+    /**
+     * Indica se um código não foi informado.
+     *
+     * @param codigo código a ser verificado.
+     * @return true se o código é nulo, vazio ou contém apenas espaços.
+     */
+    private static boolean codigoAusente( String codigo )
+    {
+        return codigo == null || codigo.trim().length() == 0;
     }
 
 
@@ -263,38 +288,62 @@
      */
     public void validate( boolean isAlteracao ) throws SfingeValidateException
     {
-        // Inclusão de item
+        // Inclusão de item; on alteração the codes and the date are not checked, so the value of a
+        // stored record with incomplete codes can still be corrected.
         if(  ! isAlteracao )
         {
-            // On inclusion only null is rejected, so empty codes still pass; grupo, nível,
-            // referência and vigência are checked in that order and the first failure wins.
-            if(  codigoGrupo == null  )
-            {
-                throw new SfingeValidateException( MSG_CODIGO_GRUPO_OBRIGATORIO );
-            }
-            if(  codigoNivel == null  )
-            {
-                throw new SfingeValidateException( MSG_CODIGO_NIVEL_OBRIGATORIO );
-            }
-            if(  codigoReferencia == null  )
-            {
-                throw new SfingeValidateException( MSG_CODIGO_REFERENCIA_OBRIGATORIO );
-            }
-            if(  dataInicioVigenciaVencimento == null  )
-            {
-                throw new SfingeValidateException( MSG_DATA_INICIO_VIGENCIA_OBRIGATORIA );
-            }
-    
-            // Always true at this point, since a null date has already thrown above; verificarData
-            // may throw its own error labelled with the given text.
-            if( dataInicioVigenciaVencimento != null )
-            {
-                DateUtils.verificarData( dataInicioVigenciaVencimento , "Inicio Vigência Vencimento" );
-            }
-        }
-        // Applies both on inclusion and on alteração; only an exact zero is rejected, so negative
-        // values pass.
-        if(  valorVencimento == 0  )
+            validarCodigos();
+            validarInicioVigencia();
+        }
+        // Applies both on inclusion and on alteração.
+        validarValorVencimento();
+    }
+
+    /**
+     * Verifica se os códigos de grupo, nível e referência foram informados, nesta ordem.
+     *
+     * @throws SfingeValidateException no primeiro código ausente.
+     */
+    private void validarCodigos() throws SfingeValidateException
+    {
+        if(  codigoAusente( codigoGrupo )  )
+        {
+            throw new SfingeValidateException( MSG_CODIGO_GRUPO_OBRIGATORIO );
+        }
+        if(  codigoAusente( codigoNivel )  )
+        {
+            throw new SfingeValidateException( MSG_CODIGO_NIVEL_OBRIGATORIO );
+        }
+        if(  codigoAusente( codigoReferencia )  )
+        {
+            throw new SfingeValidateException( MSG_CODIGO_REFERENCIA_OBRIGATORIO );
+        }
+    }
+
+    /**
+     * Verifica se a data de inicio da vigência foi informada e é válida.
+     *
+     * @throws SfingeValidateException se a data estiver ausente ou for inválida.
+     */
+    private void validarInicioVigencia() throws SfingeValidateException
+    {
+        if(  dataInicioVigenciaVencimento == null  )
+        {
+            throw new SfingeValidateException( MSG_DATA_INICIO_VIGENCIA_OBRIGATORIA );
+        }
+        // verificarData may throw its own error labelled with the given text.
+        DateUtils.verificarData( dataInicioVigenciaVencimento , "Inicio Vigência Vencimento" );
+    }
+
+    /**
+     * Verifica se o valor do vencimento é maior que zero.
+     *
+     * @throws SfingeValidateException se o valor for zero, negativo ou não numérico.
+     */
+    private void validarValorVencimento() throws SfingeValidateException
+    {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if(  ! ( valorVencimento > 0 )  )
         {
             throw new SfingeValidateException( MSG_VALOR_VENCIMENTO_OBRIGATORIO );
         }
